Account deletion from the profile screen is fragile. When the request fails, or the server refuses it, nothing happens on screen, yet the saved first-run flag has already been cleared. Nothing shows that a request is running, so the row or the confirm button can be tapped again and a second deletion request sent. The success toast is queued just before the process is killed, so it may never appear.

Deletion should show that it is in progress and accept one request at a time. Failures should explain themselves and offer a retry. Local state should change only after the server confirms.

Today the account-deletion flow has three steps. The sign-out row calls showOutDialog. Its positive button calls signOut. signOut first removes "isFirst" from the "pref" preferences, then sends the "proc_out_member" request. The callback acts only when response.isSuccessful() and the result item's result equals "Y". In that case it shows a toast and calls killProcess straight away. onFailure is empty, and a successful HTTP response with any other result falls through silently.

The first problem is ordering. "isFirst" is removed before the server has said anything, and the comment above it admits this. If the network is down, or the server answers with something other than "Y", the member keeps the account but loses whatever that flag guards. That is probably a first-run or intro state. The flag belongs to a completed deletion, so it should only be cleared once the server confirms.

The second problem is silence. Take a member with no connection who confirms the dialog. Under the present lines onFailure runs, does nothing, and leaves the same profile screen as if the tap had not registered. Now take a server that answers 200 with result "N". The inner if fails, and again nothing is shown. In neither case can the user tell whether the account is gone.

The third problem is concurrency. No flag marks a request in flight, and nothing is drawn while the request runs. The sign-out row can be tapped again, which opens a second confirmation and starts a second enqueue. For an irreversible server operation that is sloppy even if the server probably tolerates it.

The fourth problem is the exit. showToast is called and killProcess follows on the next line. A toast is shown asynchronously, so killing the process in the same frame can stop the confirmation from ever being drawn. The user would see the app vanish with no word that deletion worked.

There is also a latent crash. response.body() is dereferenced with only isSuccessful() checked. A 2xx response with no body, or a missing result item, would throw inside the callback.

I want a flow with a visible busy state and a single request at a time. Each outcome should get a specific response. I keep the confirmation dialog as it is. signOut now refuses to run while a request is outstanding, tracked by a boolean on the fragment, and the sign-out row ignores taps while that boolean is set. Before enqueueing, I show a non-cancelable dialog saying 탈퇴 처리 중입니다. I build it through AppUtil's showDefaultDialog builder with the same title, so it matches the app's other dialogs. A spinner would need the deprecated ProgressDialog or a new layout, and this file uses neither. The builder is already called this way here.

Responses split three ways. If the HTTP call failed, or the body or result item is missing, the user sees a dialog reading 서버와 통신 중 오류가 발생했습니다. with a 다시 시도 button that calls signOut again and a 취소 button. A parsed result other than "Y" gets the same dialog with 회원 탈퇴에 실패했습니다. onFailure gets it with 네트워크 연결을 확인해 주세요. I compare with "Y".equals(...) so a null result counts as a refusal instead of crashing. All three paths clear the in-flight flag and the busy dialog first, so a retry can start at once.

On success, a separate method removes "isFirst" and shows 회원 탈퇴 성공. It calls finishAffinity on the host activity if there still is one, then posts killProcess on a main-looper Handler after a fixed delay of 1500 ms. The screens close immediately and the toast has time to appear. The process still ends, as the file's header promises. The flag stays set after success, because nothing further should be possible on this screen. I switch the preference write from apply to commit. With the process about to be killed, a synchronous write is the only way to be sure the removal reaches disk. It is one key, so blocking the main thread briefly is acceptable.

The callback can arrive after the fragment has lost its view or its activity. The user may rotate or leave while the request is pending. A confirmed deletion must still clear the flag and end the process. So at the start of signOut I capture the application context and use it for the preference write and the toast, instead of calling getActivity() or getContext() later. The busy dialog belongs to the old window, so an onDestroyView override dismisses it and clears the reference. Any later dismissal then becomes a no-op instead of touching a dead window. The retry dialog needs a live activity, so it is skipped when isAdded() is false. In that case the flag has already been cleared, so a new view can start over. If the fragment is detached when signOut runs, getContext() is null and signOut simply returns.

I considered keeping the early removal of "isFirst" and restoring it on failure. That needs the old value, and it still leaves a window where it is wrong. Moving the removal into the success path is simpler and matches what the flag means. I also considered a toast for failures instead of a dialog. A toast disappears and gives no way to retry, and after a failure the natural next action is to try again. The repeated confirmation already acts as the user's consent.

Some text changes with this. The comment above the old removal, which says the flag is gone even on failure, disappears with the code it described. The header comment at the top now mentions the busy state and the retry dialog. The comment about the member identification is kept, reworded for the new outcome handling. Nothing that ChatHomeFragment does changes: it constructs the fragment with no arguments and shows it. The request parameters, the result value "Y", the preference file and key, and the success toast text are all unchanged, so the server protocol and stored data stay as they were.

Examples under the new lines: with no network, the busy dialog appears and is dismissed, and 네트워크 연결을 확인해 주세요. is shown with a retry button; "isFirst" is untouched. With a 200 response and result "N", the member sees 회원 탈퇴에 실패했습니다. and "isFirst" is again untouched. With result "Y", the flag is committed away, the toast is shown, the activity task finishes, and the process ends 1500 ms later.

A test should pin down several things. A failed call or a non-"Y" result leaves "isFirst" in the preferences and shows the retry dialog. A "Y" result removes it. A second signOut call while one is pending does not enqueue another request. After any failure, the flag is cleared so the row works again. A null body on a 2xx response should also be covered, since it used to throw and should now reach the server-error dialog.

@@ -4,7 +4,8 @@
  * details, and wires the menu rows. The model answers through loadMemberInfo, which fills the
  * header and detail texts and chooses the photo and crown. Menu rows open the notice, help, policy
  * and inquiry screens, a push settings dialog, or a confirmation that deletes the account on the
- * server and then ends the process. A successful return under the profile edit request code loads
+ * server and then ends the process. While the deletion runs a busy dialog blocks repeated requests,
+ * and a failed or refused deletion offers a retry. A successful return under the profile edit request code loads
  * the details again.
  */
 package fire.ting.fireting.chat.view.chat.profile.show;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,22 @@
     private ProfileModel profileModel;      // V-> P
 
     /**
+     * Time the success toast is given to appear before the process ends after sign-out.
+     */
+    private static final long SIGN_OUT_EXIT_DELAY_MS = 1500;
+
+    /**
+     * True while a sign-out request is on its way, so that repeated taps on the menu row or the
+     * confirm button cannot send a second request. It stays true after a confirmed sign-out.
+     */
+    private boolean isSigningOut = false;
+
+    /**
+     * Non-cancelable dialog shown while the sign-out request is running. Null when none is shown.
+     */
+    private AlertDialog signOutProgressDialog;
+
+    /**
      * 화면생성
      */
     @Override
@@ -131,6 +150,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The busy dialog belongs to this view's window, so it must not outlive it. A pending
+        // sign-out callback still runs afterwards and finds no dialog to dismiss.
+        hideSignOutProgress();
+        super.onDestroyView();
+    }
+
     /**
      * 초기화
      */
@@ -184,7 +211,11 @@
         llPushBtn.setOnClickListener(view -> showPushDialog());
 
         // 회원탈퇴
-        llSignOutBtn.setOnClickListener(view -> showOutDialog());
+        llSignOutBtn.setOnClickListener(view -> {
+            if (!isSigningOut) {
+                showOutDialog();
+            }
+        });
 
     }
 
@@ -311,34 +342,120 @@
     }
 
     private void signOut() {
-        // The "isFirst" preference is removed before the request is sent. It is therefore gone
-        // even if the request fails or the server refuses the sign-out.
-        SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove("isFirst");
-        editor.apply();
+        if (isSigningOut) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Kept for the callback, which may run after this fragment has left its activity.
+        final Context appContext = context.getApplicationContext();
+
+        isSigningOut = true;
+        showSignOutProgress();
 
         // The member is identified by ServerApi.APP_IDX and the id held in AppData. Only a
-        // successful HTTP response whose result is "Y" has any effect. Other results and network
-        // failures leave the user on this screen with no message.
-        new ServerApi().getMemberService(getContext()).signOut("proc_out_member", ServerApi.APP_IDX, AppData.getInstance().getMemberId())
+        // successful HTTP response whose result is "Y" signs the member out. Other results and
+        // network failures keep the member signed in and offer a retry.
+        new ServerApi().getMemberService(context).signOut("proc_out_member", ServerApi.APP_IDX, AppData.getInstance().getMemberId())
                 .enqueue(new Callback<SignOutResult>() {
                     @Override
                     public void onResponse(Call<SignOutResult> call, Response<SignOutResult> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getResultItem().getResult().equals("Y")) {
-                                AppUtil.getInstance().showToast(getContext(), "회원 탈퇴 성공");
-                                // Ending the app's own process right after the toast is queued
-                                // closes every screen at once.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
+                        hideSignOutProgress();
+
+                        SignOutResult body = response.body();
+                        if (!response.isSuccessful() || body == null || body.getResultItem() == null) {
+                            isSigningOut = false;
+                            showSignOutRetryDialog("서버와 통신 중 오류가 발생했습니다.");
+                            return;
+                        }
+
+                        if ("Y".equals(body.getResultItem().getResult())) {
+                            onSignOutSucceeded(appContext);
+                        } else {
+                            isSigningOut = false;
+                            showSignOutRetryDialog("회원 탈퇴에 실패했습니다.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SignOutResult> call, Throwable t) {
+                        hideSignOutProgress();
+                        isSigningOut = false;
+                        showSignOutRetryDialog("네트워크 연결을 확인해 주세요.");
                     }
                 });
+    }
+
+    /**
+     * 회원탈퇴 완료 처리
+     */
+    private void onSignOutSucceeded(Context appContext) {
+        // The "isFirst" preference is removed only once the server has confirmed the sign-out.
+        // commit() writes it synchronously because the process ends shortly afterwards.
+        SharedPreferences pref = appContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("isFirst");
+        editor.commit();
+
+        AppUtil.getInstance().showToast(appContext, "회원 탈퇴 성공");
+
+        // Every screen is closed at once, and the process ends after a short delay so that the
+        // toast has time to appear.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finishAffinity();
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> android.os.Process.killProcess(android.os.Process.myPid()),
+                SIGN_OUT_EXIT_DELAY_MS);
+    }
+
+    /**
+     * 회원탈퇴 진행중 표시
+     */
+    private void showSignOutProgress() {
+        AlertDialog.Builder builder = AppUtil.getInstance().showDefaultDialog(getContext(),
+                "회원탈퇴",
+                "탈퇴 처리 중입니다.");
+        builder.setCancelable(false);
+        signOutProgressDialog = builder.create();
+        signOutProgressDialog.show();
+    }
+
+    /**
+     * 회원탈퇴 진행중 표시 닫기
+     */
+    private void hideSignOutProgress() {
+        if (signOutProgressDialog != null) {
+            if (signOutProgressDialog.isShowing()) {
+                signOutProgressDialog.dismiss();
+            }
+            signOutProgressDialog = null;
+        }
+    }
+
+    /**
+     * 회원탈퇴 실패 - 다시 시도
+     */
+    private void showSignOutRetryDialog(String message) {
+        // Without an activity there is no window to show the dialog in. The row works again once
+        // a new view is shown, because the in-flight flag is already cleared.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = AppUtil.getInstance().showDefaultDialog(getContext(),
+                "회원탈퇴",
+                message);
+        builder.setPositiveButton("다시 시도", (dialog, which) -> {
+            signOut();
+        });
+        builder.setNegativeButton("취소", (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.create().show();
     }
 
     @Override
